On the full-screen report list, a collapsed reason shows only its title. Someone who writes a remark under one reason and then folds it away cannot tell which reason holds text, or that the text is over the 50-character limit, without opening each one again. A collapsed reason with a non-blank remark should show the beginning of that remark beside its title, visibly subordinate to it. If the remark is too long, the row should also show by how much, as the counter does, and stand out. Expanded reasons and reasons without a remark should look as they do today.

The group row is built from two things: the arrow icon, which follows isExpanded, and the reason text, set from fragment.reasonTexts at the group position. Nothing in it depends on what the user has typed. Yet the adapter writes edits back into remarks, keyed by group position, so the text is kept while the group is folded. The data needed for a hint is therefore already within reach, and the row simply does not use it.

The length limit has the same gap. updateCounter makes the counter visible only when the text is longer than 50 characters, and then shows 50 minus the length. That counter is probably part of the child view next to the editor, so folding the group takes it away too. An overlong remark then looks exactly like an empty one from the outside, which is the more troublesome case, because it is the one the user probably has to correct.

I want the collapsed row to carry a short preview after the title. The preview belongs only to the collapsed state: when the group is open, the editor shows the full text, and a copy in the row would go stale with each keystroke. Tying it to isExpanded avoids having to refresh the row while the user types. The arrow icon already relies on the row being built again when that state flips, so the preview rests on the same behaviour.

The alternative would be a second text view in the group layout. That gives finer control over placement, but it reaches into a resource for what is a small hint, and the row's height and line settings would have to be reconsidered there. Appending a styled piece to the existing groupText keeps everything in the adapter. I use a smaller relative size and grey so the title stays dominant. I also keep the preview on the same line as the title instead of adding a line break, since I do not know that the row has room for two lines; that should be checked on a device with the longest reason.

Appending raises the question of whether previews could pile up on one view. They cannot: setText runs first and replaces the content, and row views are inflated fresh on every call. Appending also leaves the existing setText call as it is, so a row with nothing to add ends up with precisely the content it has now.

The remark needs a little tidying before it fits in a row. Leading and trailing whitespace goes, and any run of whitespace, including line breaks, becomes one space. If nothing is left, the row is left alone, so a remark of only spaces counts as no remark, even a very long one. Otherwise at most 12 characters are kept, followed by three dots when something was dropped. If the twelfth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split into a broken glyph.

The overshoot must be measured on the raw remark, not on the tidied text, because updateCounter receives the raw string and the two figures should agree. That is also the reason to give the limit a name. With 50 written out in a second method, the row and the counter could drift apart if someone changed one of them. updateCounter keeps its signature, its threshold and its output; only the literal is replaced by the shared constant.

Take a reason titled "Spam" with the remark "links to a shop selling fakes", which has 29 characters. Today the collapsed row reads "Spam". With the preview it reads "Spam", two spaces, then "links to a s..." in small grey type. If the remark starts the same way but runs to 53 characters, today's row is again just "Spam", while the new one ends in "links to a s... -3" and the appended part is red. The -3 is the same figure the counter gives for 53 characters.

One assumption needs confirming: the helper calls trim on whatever remarks returns, so every group position must hold a string by the time the list is first drawn. The fragment probably fills them with empty strings when it is created, but that is worth checking. Outside code opens InformFragment with a bundle and does not deal with the rows, so callers have nothing to adapt.

Tests should pin down the boundaries. An empty or blank remark leaves the title untouched; 12 characters appear whole and 13 are cut; 50 characters stay grey with no number, while 51 turn red and show -1. A remark with a line break should come out on one line, and a pair straddling the twelfth character should be dropped whole. Finally, an expanded group with a remark should show only its title.

@@ -4,12 +4,17 @@
  * no data of its own. It reads reasonTexts, remarks and selectedGroup from the owning fragment and
  * writes edits back into remarks, keyed by group position, so the commit handler finds the
  * selected group's text there. Row views are inflated fresh on every call and convertView is not
- * reused.
+ * reused. The row of a collapsed group also previews its remark, because the editor is hidden then.
  */
 package com.meltavex.mini.android.inform;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,6 +31,16 @@
  * 
  */
 class InformFragment$InformAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Maximum remark length; the counter and the collapsed row show how far a remark exceeds it.
+     */
+    static final int MAX_REMARK_LENGTH = 50;
+
+    /**
+     * Number of remark characters that a collapsed row shows before it cuts the remark short.
+     */
+    static final int PREVIEW_LENGTH = 12;
 
     /**
      * Owning fragment; it supplies the activity used for inflation and all list data.
@@ -96,9 +111,9 @@
         // The counter appears only once the text exceeds 50 characters, and it then shows the
         // negative overshoot. For example, 53 characters display -3. At 50 or fewer it is
         // INVISIBLE, which still keeps its layout space.
-        if (s.length() > 50) {
+        if (s.length() > MAX_REMARK_LENGTH) {
             counter.setVisibility(View.VISIBLE);
-            counter.setText("" + (50 - s.toString().length()));
+            counter.setText("" + (MAX_REMARK_LENGTH - s.toString().length()));
         } else {
             counter.setVisibility(View.INVISIBLE);
         }
@@ -134,7 +149,41 @@
                 : R.drawable.common_not_expanded_icon);
         TextView textView = (TextView) groupView.findViewById(R.id.groupText);
         textView.setText(fragment.reasonTexts[groupPosition]);
+        // An expanded group shows the whole remark in its editor, so only a collapsed one needs
+        // the preview.
+        if (!isExpanded) {
+            appendRemarkPreview(textView, fragment.remarks.get(groupPosition));
+        }
         return groupView;
+    }
+
+    // Appends the start of the remark to the reason text; a blank remark adds nothing
+    static void appendRemarkPreview(final TextView groupText, String remark) {
+        // Line breaks and repeated spaces would waste the little room the row has.
+        String preview = remark.trim().replaceAll("\\s+", " ");
+        if (preview.length() == 0) {
+            return;
+        }
+        if (preview.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // Never cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        int color = Color.GRAY;
+        // The overshoot is taken from the untrimmed remark, so it matches the counter.
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            preview += " " + (MAX_REMARK_LENGTH - remark.length());
+            color = Color.RED;
+        }
+        SpannableString styled = new SpannableString("  " + preview);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(0.8f), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        groupText.append(styled);
     }
 
     @Override
